The customer list request carries eleven optional filters, but nothing can tell whether any of them is set. Nothing can clear them either, short of building a new request. Screens that reuse one request across filter changes, or that want to show a "filtered" state or a "clear filters" control, must check or null every setter by hand. That is easy to get wrong as filters are added. We want the request itself to report whether any filter narrows the list, and to reset all filters in one step. The action id and the paging must stay untouched.

The request is a plain bag of optional filters on top of PageRequest. The no-argument constructor passes Action.CUSTOMER_LIST to the parent, and the name constructor chains to it and fills in name. Everything else is a field with a getter and a setter: name, mobile, orgId, customerChannel, vipLevel, customerType, customerVipType, isDownload, startAddTime, endAddTime and willingnessCommunication. Nothing in the class treats these as a group.

This shows in how the class is used. The home list presenter builds a fresh request and pushes up to nine filter values into it. The customer list presenter builds one from a keyword and then sets both name and mobile to that keyword. A caller that wants to know "is this list filtered at all" has to read eleven getters and decide on its own what counts as set. A caller that wants to drop all filters has to call eleven setters with null, or throw the request away. Throwing it away loses whatever paging state the PageRequest part holds. Every new filter field makes each of those hand-written checks silently incomplete.

So I want two things on the request itself: a reset of every filter field, and a single yes/no answer about whether any filter is active. They belong here rather than in a presenter, because this class is the only place that knows the full list of fields. When a twelfth filter arrives, the person adding it sees clearFilters and hasActiveFilters a few lines below the fields and can extend both.

The reset must touch only the fields declared here. The action id is set in the constructor through super(Action.CUSTOMER_LIST). PublicRecordPageRequest reuses all these fields and swaps that id afterwards. If the reset went back through the constructor logic or touched the parent, a public-record request could quietly turn back into a customer-list request. Assigning null to the eleven fields directly avoids that. It also leaves the paging values in PageRequest exactly as they were. Whether a caller should also go back to the first page is the caller's decision, through PageRequest's own setters.

Deciding what "active" means is the real design work, and the existing comments already settle half of it. The numeric filters are boxed Integers on purpose, so that an unset filter stays null and can be told apart from a deliberate 0. The check must therefore count any non-null Integer as active, 0 included. If isDownload is 0 because the home screen passes an install option of 0, the list is filtered, and the answer must be true.

For the string filters, null alone is not a good enough test. The keyword search sets name and mobile straight from the keyword. If the keyword is empty, both fields hold "" rather than null, and the server probably treats that as no filter. Whitespace-only text is likely the same. I will treat a string filter as active only when it holds something other than whitespace, using a small private static helper built on trim() and isEmpty(). This needs nothing beyond java.lang. I considered a stricter rule for the date strings, such as parsing them. The field comment says plainly that no format is checked here and that the caller sends whatever date text the server expects. The check should not start inventing a date format, so the add-time bounds get the same non-blank rule as the other strings.

The add-time range is its own small concept, because the two bounds travel together. I will expose hasAddTimeRange, which is true when either bound is filled in. The main check uses it, and a caller that only cares about the date part of the filter panel can use it too. One bound alone counts, because each bound is a separate field in the request body. A request with only startAddTime set is already narrower than one with neither.

One thing needs care with serialisation. The request goes out as a Retrofit @Body, almost certainly through a field-based converter. I add no instance fields, so the body that reaches the server keeps exactly the same keys and values. I also keep the new method names out of the bean getter patterns: no getX and no isX. A getter-based serialiser therefore will not start emitting a hasActiveFilters or hasAddTimeRange property either. The helper is private and static, so it is never seen as a property at all.

Some comments need to change to stay true. The file header says every filter is optional and that paging comes from PageRequest. It should now also say that the filters can be checked as a whole and reset, and that both operations leave the action id and paging alone. The boxed-Integer comment should note that clearing returns those fields to null and that a 0 still counts as set. The add-time comment should say that a blank string counts as no bound when the filters are checked. The constructor comments stay accurate as they are.

Two examples make the behaviour concrete. Take new CustomerPageRequest("") followed by setMobile(""), as the keyword path does with an empty keyword. Today the only way to ask whether this is filtered is to read the getters, which return "" and "", and a naive null check would call that filtered. With the new lines, hasActiveFilters returns false, because both strings are blank and every other field is null. Now take a request where only setIsDownload(0) and setStartAddTime(" ") have been called. hasAddTimeRange is false because the start bound is whitespace and the end bound is null. hasActiveFilters is still true, because isDownload is the non-null Integer 0. After clearFilters, every getter returns null, hasActiveFilters is false, and the request still carries the action it was built with.

Nothing existing changes behaviour. All current setters and getters keep their signatures, both constructors are untouched, and toString prints the same text as before. The body sent to the server is unchanged. The existing presenters compile and get exactly what they get today. They can later call the new methods instead of checking fields by hand, but I leave that to them.

A test should pin down a few cases. A fresh request reports no active filters. Each Integer filter set to 0 alone makes the check true. Each string filter set to "" or "   " alone leaves it false, while real text makes it true. hasAddTimeRange is true with only the start, with only the end, and with both, and false with blanks. After clearFilters, all eleven getters return null. The last test builds a PublicRecordPageRequest, sets several filters and clears them. It should assert that the action id and paging values match what they were before the clear.

@@ -1,6 +1,8 @@
 /*
  * Paged filter request for the customer list. The constructor tags it with the customer list
  * action, and every filter field is optional. Paging values come from PageRequest.
+ * The filters can be checked as a whole with hasActiveFilters() and reset with clearFilters(),
+ * both of which leave the action id and the paging values alone.
  * PublicRecordPageRequest reuses all these fields and only swaps the action id.
  */
 package com.norberel.manager.module.customer.api.request;
@@ -17,7 +19,8 @@
     private String mobile;
     /**
      * Numeric filters are boxed Integers, so an unset filter stays null and can be told apart from
-     * a deliberate 0.
+     * a deliberate 0. clearFilters() puts them back to null, and hasActiveFilters() counts a 0 as
+     * a set filter.
      */
     private Integer orgId;
     private Integer customerChannel;
@@ -31,6 +34,7 @@
     /**
      * The start and end of the add-time range are plain strings, and no format is checked here.
      * The caller must send whatever date text the server expects.
+     * A blank string counts as no bound when the filters are checked.
      */
     private String startAddTime;
     private String endAddTime;
@@ -54,6 +58,46 @@
         // operation with only the name filter filled in.
         this();
         this.name = name;
+    }
+
+    /**
+     * 清空筛选条件<br>
+     * Resets every filter field to null so the same request can be reused for an unfiltered list.
+     * The action id set by the constructor and the paging values kept by PageRequest are not
+     * touched, so a subclass keeps its own action after this call.
+     */
+    public void clearFilters() {
+        name = null;
+        mobile = null;
+        orgId = null;
+        customerChannel = null;
+        vipLevel = null;
+        customerType = null;
+        customerVipType = null;
+        isDownload = null;
+        startAddTime = null;
+        endAddTime = null;
+        willingnessCommunication = null;
+    }
+
+    /**
+     * 是否有筛选条件<br>
+     * Returns true when at least one filter would narrow the list. A numeric filter counts as soon
+     * as it is non-null, including 0. A text filter counts only when it holds something other than
+     * whitespace, because a keyword search with an empty keyword fills name and mobile with empty
+     * text.
+     */
+    public boolean hasActiveFilters() {
+        return hasText(name)
+                || hasText(mobile)
+                || orgId != null
+                || customerChannel != null
+                || vipLevel != null
+                || hasText(customerType)
+                || hasText(customerVipType)
+                || isDownload != null
+                || willingnessCommunication != null
+                || hasAddTimeRange();
     }
 
     public String getName() {
@@ -162,4 +206,16 @@
     public void setEndAddTime(String endAddTime) {
         this.endAddTime = endAddTime;
     }
+
+    /**
+     * Returns true when either end of the add-time range is filled in. Each bound is sent on its
+     * own, so one bound alone already counts as a range filter.
+     */
+    public boolean hasAddTimeRange() {
+        return hasText(startAddTime) || hasText(endAddTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
